The line number column beside the source editor only shows numbers; clicking or dragging on it does nothing. To select whole lines, for instance to delete or move a block of markup, users have to drag precisely through the text itself.

Pressing the left button on a line number should select that line, including its line break, and dragging from there up or down should select every line in between. Keyboard focus should go to the editor, so that the selection can be cut, copied or typed over at once. Other mouse buttons should leave the selection alone.

The column is a purely passive component today. Its class comment speaks only of painting numbers, and the only event types it imports from AWT are the component ones, so a mouse press over a number never reaches any code that knows about lines. Yet this component is the natural place for the gesture: it holds the editor and sits beside it row by row, so it can turn a vertical position into a line.

The need splits into two parts: finding the line under the mouse, and turning one or two lines into a selection. For the first I ask the editor for the model offset at x = 0 and the mouse's y, then ask the root element which child contains that offset. Dividing y by the font height would be shorter, but it would go wrong as soon as a long line wraps over several rows. Going through the model gives the same line for each of its rows. A press below the last line should resolve to the last line, which I find acceptable.

For the second part I use setCaretPosition followed by moveCaretPosition instead of select, because select always puts the caret at the higher offset. With an upward drag the caret should end at the top, where the mouse is, since a text component normally scrolls to keep its caret in view. The pressed line acts as an anchor and must survive between events, so it lives as a field inside the mouse adapter, where nothing else needs it.

The single-line press deserves care. If the caret went to the end offset, it would land at the start of the following line, and pressing the bottom visible number would probably scroll the text by a row under a still pointer. The slightest movement would then pick up another line. So when the line equals the anchor I treat it like an upward drag: mark at the end, caret at the start. The price is that Shift+Down right after a click shrinks the selection instead of growing it, which I accept for a steady click.

Take the text "ab\ncd\nef", which has length 8 and line elements 0–3, 3–6 and 6–9. Pressing number 2 does nothing today; afterwards the mark is at 6 and the caret at 3, so "cd" and its line break are selected. Dragging from number 1 to number 2 marks 0 and moves the caret to 6.

Number 3 shows the boundary. Its element ends at 9, one past the document length, because Swing counts an implied final break, and setCaretPosition rejects a position beyond the length. Capping the end at the length gives 8, so "ef" is selected from 8 back to 6. An empty last line simply receives the caret with nothing selected. The document might also lose lines while the button is held, leaving the anchor beyond the last element, so I cap the anchor at the last line too.

Only the left button takes part, checked on both press and drag, so a right-button press leaves the selection as it is. The press also requests focus for the editor, because otherwise the selection might not be painted and typing would go elsewhere. The source editor pane creates this component with new LineNumber(xmlTextEditor), and that constructor keeps its signature, so the behaviour arrives without any work there. One consequence is that mouse presses now stop at this component instead of passing to a parent; I doubt anything relies on that, but it is worth checking.

A test can put a text area with those three lines and the column into a laid-out scroll pane, dispatch mouse events, and compare selection start, selection end and caret position. It should pin down a single press, a drag each way, the last line without a trailing break, and a right-button press that changes nothing.

@@ -8,9 +8,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -19,6 +22,7 @@
 
 /**
  * The row header of a text editor's scroll pane, painting the number of each line beside it.
+ * Pressing a number selects its line, dragging from there selects all lines up to the mouse.
  */
 public class LineNumber extends JComponent {
     
@@ -45,11 +49,50 @@
                 update();
             }
         });
+        MouseAdapter lineSelector = new MouseAdapter() {
+            private int anchor;
+            
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    editor.requestFocusInWindow();
+                    anchor = lineAt(e.getY());
+                    selectLines(anchor, anchor);
+                }
+            }
+            public void mouseDragged(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    selectLines(anchor, lineAt(e.getY()));
+                }
+            }
+        };
+        addMouseListener(lineSelector);
+        addMouseMotionListener(lineSelector);
         editor.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 update();
             }
         });
+    }
+    
+    private int lineAt(int y) {
+        Element root = editor.getDocument().getDefaultRootElement();
+        return root.getElementIndex(editor.viewToModel2D(new Point(0, y)));
+    }
+    
+    /** Selects whole lines, leaving the caret at the side of the line under the mouse */
+    private void selectLines(int anchor, int line) {
+        Element root = editor.getDocument().getDefaultRootElement();
+        // the last line ends one past the document's length
+        int length = editor.getDocument().getLength();
+        // lines may have gone since the mouse was pressed
+        anchor = Math.min(anchor, root.getElementCount() - 1);
+        if (line <= anchor) {
+            editor.setCaretPosition(Math.min(root.getElement(anchor).getEndOffset(), length));
+            editor.moveCaretPosition(root.getElement(line).getStartOffset());
+        } else {
+            editor.setCaretPosition(root.getElement(anchor).getStartOffset());
+            editor.moveCaretPosition(Math.min(root.getElement(line).getEndOffset(), length));
+        }
     }
     
     private void update() {
